The rules deciding which messages the receipt calls accept are written out by hand inside each call. The check that team message acks are enabled appears three times, and so does the pair of rules on team conversation type and sender. A correction to one copy can easily miss the others, and the real work of each call is buried under error building. Each shared rule should be stated once, with every call reading as its checks followed by its work. Callers must notice nothing: same error codes, same texts, same order of checks.

Apart from isPeerRead, the receipt calls all begin the same way: they look at the input, and if something is wrong they finish the callback with an error code and a text, then return. That is a sound contract, but the rules behind it are spelled out in place each time. The enableTeamMsgAck gate stands word for word in getTeamMessageReceipts, sendTeamMessageReceipts and sendTeamMessageAck, including its log line and its ILLEGAL_STATE text.

The team rules repeat in the same fashion. All three team calls compare the conversation type with the team and super team constants, and all three then compare the sender with the current account. Two of them want the sender to be the current account, and sendTeamMessageReceipts wants the reverse. The conversation text, "invalid conversationType: " followed by the message, is identical in all three, and the two calls that want an own message share their sender text as well. These are not three rules that happen to look alike; they are one rule with a direction.

The cost is that nothing keeps the copies in step. If the set of accepted conversation types changes, someone has to find three conditions and alter each one identically. A missed copy compiles happily and shows up only as one call refusing what its neighbours accept. The copies also make the methods hard to read, because the important difference, whether an own message is required or refused, is a single negation inside a long block.

V2MessageParamChecker already shows the style I want. Its methods take the callback and the value, return a boolean, and the calling method simply returns when the answer is false. I follow that convention with private static checks in this class, so an entry point reads the same whether a rule comes from the general checker or from here. Putting these rules into the general checker itself is tempting, but they depend on the ack gate and on the direction of a receipt, which are the business of this class, and other code probably relies on that checker too.

The smallest piece is fail, which sets the error, finishes the callback and returns false. Returning a constant looks odd by itself, but it lets a check end with a single return and makes it hard to report an error and then fall through as if the check had passed. The places that stay inside an entry point, such as the two MISUSE cases and the needMsgAck case, call fail as a statement and return on the following line.

For the team rule I use one method, checkTeamMessage, with an expectFromSelf flag. Two separate methods would repeat the conversation condition, which is exactly what I am trying to stop. The method checks the conversation type first, then computes whether the sender is the current account and compares that with the flag. Only on a mismatch does it choose between the "not from self" and "from self" texts.

Take an account "bob" and a team message sent by "alice". In getTeamMessageReceipts today the sender comparison is false, its negation is true, and the callback finishes with INVALID_PARAMETER and "message is not from self: " followed by the message and "bob". With the shared check, fromSelf is false and expectFromSelf is true, so they differ and the same code and text come out. The same message in sendTeamMessageReceipts passes today, and it passes afterwards because both values are false.

Now let "bob" be the sender of that message. Sending a receipt for it is refused today with "message is from self: ", the message and "bob"; afterwards fromSelf is true, the flag is false, and the result is the same. If the message also sits in a one-to-one conversation, both versions answer with the conversation text, since that condition comes first. The order matters because a message can break both rules and the caller receives only one error.

I do not merge the two batch loops, although they look close. getTeamMessageReceipts collects every conversation id and judges the number after the loop, while sendTeamMessageReceipts stops as soon as a second id appears. Given two valid messages from different teams followed by a one-to-one message, the first call ends with INVALID_PARAMETER and the second with MISUSE. Their MISUSE texts differ as well. A single batch check would have to change one of these answers or carry a switch for it, so the loops keep their own counting and share only the rule for one message.

The one-to-one calls share less, but their checks still hide the work. sendPeerReadReceipt requires a one-to-one message that the current account did not send, and its texts are worded differently from the team ones: "ConversationType invalid: " with the type, and "senderId invalid: " with the account ahead of the message. I move both conditions into checkReceivedPeerMessage and leave the wording alone. Harmonising the texts would be tidier, yet an application may log or match them, and nothing here calls for that.

getPeerReadTime has three conditions on the conversation id: the type, a non-empty target id, and isConversationIdValid. They go into checkPeerConversation in that same order. The entry point then derives the target id for itself, so the derivation happens twice on the successful path. The alternative is a method that returns the session id and uses null for failure, but that mixes two meanings in one value and breaks the boolean convention. I expect the derivation to be cheap, so I accept the repetition.

A few details need care so the behaviour really is unchanged. The gate still runs before the messages are looked at, so a disabled SDK still reports ILLEGAL_STATE even for invalid input. The gate's log line stays with its check. TextUtils.equals still treats two null values as equal, so a message without a sender while no account is set is judged as it is today. In the team check I read the account once and use that value for both the comparison and the text.

The message service passes a callback handler to every one of these entry points, and no signature changes, so it needs no alteration. The new methods are private, and they use only classes the file already works with, so no import is needed. The comments about direction stay beside the calls, because a bare true or false at the call site would otherwise tell the reader little.

Tests should pin down the answers rather than the new methods. For each team call I would cover the gate being off, a wrong conversation type, and a sender on the wrong side, asserting code and text each time. I would add a message that breaks both rules, to fix the order, and the three-message batch above, to fix the difference between the two batch calls. For the one-to-one calls, a team conversation id and an own message are the cases most worth having, together with an assertion that the callback finishes exactly once on every refusal.

@@ -61,13 +61,7 @@
 
         MessageImpl msg = (MessageImpl) message;
 
-        if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "ConversationType invalid: " + message.getConversationType()).finish();
-            return;
-        }
-        // A message whose sender is the current account is rejected with INVALID_PARAMETER.
-        if (TextUtils.equals(Account.getAccount(), message.getSenderId())) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("senderId invalid: %s %s", Account.getAccount(), message)).finish();
+        if (!checkReceivedPeerMessage(callback, message)) {
             return;
         }
 
@@ -77,9 +71,7 @@
     public static void getTeamMessageReceipts(CallbackHandler callback, List<V2NIMMessage> messages) {
         // The feature gate is checked before the messages, so a disabled SDK reports ILLEGAL_STATE
         // even for invalid input.
-        if (!Config.getSdkOptions().enableTeamMsgAck) {
-            Logger.logMessage("team msg ack is disabled");
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "SDKOptions.enableTeamMsgAck false").finish();
+        if (!checkTeamMsgAckEnabled(callback)) {
             return;
         }
 
@@ -90,15 +82,9 @@
         // after the loop.
         Set<String> conversationIds = new HashSet<>();
         for (V2NIMMessage message : messages) {
-            if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
-                    && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).finish();
-                return;
-            }
             // Receipts can be queried only for team messages the current account sent itself. The
             // first message that breaks either rule ends the call.
-            if (!TextUtils.equals(message.getSenderId(), Account.getAccount())) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is not from self: %s %s", message, Account.getAccount())).finish();
+            if (!checkTeamMessage(callback, message, true)) {
                 return;
             }
             conversationIds.add(message.getConversationId());
@@ -108,7 +94,7 @@
         // The check requires exactly one distinct id. For example, messages from two teams give
         // size 2 and finish with MISUSE.
         if (conversationIds.size() != 1) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "allow only one conversationId: " + CollectionUtils2.joinAsString(messages)).finish();
+            fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE, "allow only one conversationId: " + CollectionUtils2.joinAsString(messages));
             return;
 
         }
@@ -168,24 +154,12 @@
         if (!V2MessageParamChecker.checkConversationId(callback, conversationId)) {
             return;
         }
-        //只支持P2P的已读回执
-        V2NIMConversationType finalConversationType = V2NIMConversationIdUtil.conversationType(conversationId);
+        if (!checkPeerConversation(callback, conversationId)) {
+            return;
+        }
         V2NIMConversationType p2p = V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P;
-        if (finalConversationType != p2p) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationType is invalid: " + conversationId).finish();
-            return;
-        }
         // The target id doubles as the session id, which keys the receipt cache.
         String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-
-        if (TextUtils.isEmpty(sessionId)) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "sessionId is invalid: " + conversationId).finish();
-            return;
-        }
-        if (!V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationId is invalid: " + conversationId).finish();
-            return;
-        }
         long ackTime = MessageReceiptCache.getInstance().getReadTime(sessionId);
 
         ConversationReadTimeImpl readTime = null;
@@ -243,9 +217,7 @@
      * removing messages whose status already shows a receipt was sent.
      */
     public static void sendTeamMessageReceipts(CallbackHandler callback, List<V2NIMMessage> messages) {
-        if (!Config.getSdkOptions().enableTeamMsgAck) {
-            Logger.logMessage("team msg ack is disabled");
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "SDKOptions.enableTeamMsgAck false").finish();
+        if (!checkTeamMsgAckEnabled(callback)) {
             return;
         }
 
@@ -266,15 +238,9 @@
         Set<String> conversationIds = new HashSet<>();
         for (V2NIMMessage message : messages) {
 
-            if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
-                    && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).finish();
-                return;
-            }
             // Here the sender must not be the current account, the reverse of
             // getTeamMessageReceipts.
-            if (TextUtils.equals(message.getSenderId(), Account.getAccount())) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, Account.getAccount())).finish();
+            if (!checkTeamMessage(callback, message, false)) {
                 return;
             }
 
@@ -283,7 +249,7 @@
             // The loop stops as soon as a second conversation appears, and the call finishes with
             // MISUSE.
             if (conversationIds.size() >= 2) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "more than one conversation").finish();
+                fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE, "more than one conversation");
                 return;
             }
         }
@@ -339,9 +305,7 @@
      * an ack, in that order.
      */
     public static void sendTeamMessageAck(CallbackHandler callback, V2NIMMessage message, Set<String> recipients) {
-        if (!Config.getSdkOptions().enableTeamMsgAck) {
-            Logger.logMessage("team msg ack is disabled");
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "SDKOptions.enableTeamMsgAck false").finish();
+        if (!checkTeamMsgAckEnabled(callback)) {
             return;
         }
 
@@ -349,13 +313,8 @@
             return;
         }
 
-        if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
-                && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).finish();
-            return;
-        }
-        if (!TextUtils.equals(message.getSenderId(), Account.getAccount())) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is not from self: %s %s", message, Account.getAccount())).finish();
+        // As in getTeamMessageReceipts, the message must come from the current account.
+        if (!checkTeamMessage(callback, message, true)) {
             return;
         }
         MessageImpl msg = (MessageImpl) message;
@@ -363,7 +322,7 @@
         // INVALID_PARAMETER.
         if (!msg.needMsgAck()) {
             Logger.logMessage("msg is null or ack not needed or session type is not team");
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "needMsgAck false").finish();
+            fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, "needMsgAck false");
             return;
         }
 
@@ -371,4 +330,87 @@
         TeamMessageAckHelper.sendTeamMessageAck(callback, msg, CollectionUtils2.isNullOrEmpty(recipients), recipients, true);
     }
 
+    // The check methods below follow V2MessageParamChecker: they return true when the input is
+    // acceptable. Otherwise they finish the callback with an error and return false, and the
+    // caller only has to return.
+
+    /**
+     * Passes only while SDKOptions.enableTeamMsgAck is true. Otherwise the callback finishes with
+     * ILLEGAL_STATE.
+     */
+    private static boolean checkTeamMsgAckEnabled(CallbackHandler callback) {
+        if (Config.getSdkOptions().enableTeamMsgAck) {
+            return true;
+        }
+        Logger.logMessage("team msg ack is disabled");
+        return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, "SDKOptions.enableTeamMsgAck false");
+    }
+
+    /**
+     * Passes only for a team or super team message on the expected side of the conversation. The
+     * conversation type is checked before the sender, so a message that breaks both rules is
+     * reported for its conversation type.
+     *
+     * @param expectFromSelf true if the current account must be the sender, false if it must not be
+     */
+    private static boolean checkTeamMessage(CallbackHandler callback, V2NIMMessage message, boolean expectFromSelf) {
+        V2NIMConversationType conversationType = message.getConversationType();
+        if (conversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
+                && conversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+            return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, "invalid conversationType: " + message);
+        }
+
+        String account = Account.getAccount();
+        boolean fromSelf = TextUtils.equals(message.getSenderId(), account);
+        if (fromSelf == expectFromSelf) {
+            return true;
+        }
+        String format = expectFromSelf ? "message is not from self: %s %s" : "message is from self: %s %s";
+        return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, String.format(format, message, account));
+    }
+
+    /**
+     * Passes only for a one-to-one message that another account sent. Both failures finish the
+     * callback with INVALID_PARAMETER.
+     */
+    private static boolean checkReceivedPeerMessage(CallbackHandler callback, V2NIMMessage message) {
+        V2NIMConversationType conversationType = message.getConversationType();
+        if (conversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, "ConversationType invalid: " + conversationType);
+        }
+
+        String account = Account.getAccount();
+        if (TextUtils.equals(account, message.getSenderId())) {
+            return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, String.format("senderId invalid: %s %s", account, message));
+        }
+        return true;
+    }
+
+    /**
+     * Passes only for a valid one-to-one conversation id with a non-empty target id. Every failure
+     * finishes the callback with INVALID_PARAMETER.
+     */
+    private static boolean checkPeerConversation(CallbackHandler callback, String conversationId) {
+        //只支持P2P的已读回执
+        if (V2NIMConversationIdUtil.conversationType(conversationId) != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, "conversationType is invalid: " + conversationId);
+        }
+        if (TextUtils.isEmpty(V2NIMConversationIdUtil.conversationTargetId(conversationId))) {
+            return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, "sessionId is invalid: " + conversationId);
+        }
+        if (!V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
+            return fail(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, "conversationId is invalid: " + conversationId);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the callback with the given error. It always returns false, so that a check can
+     * report a failure and return it in one statement.
+     */
+    private static boolean fail(CallbackHandler callback, V2NIMErrorCode errorCode, String description) {
+        callback.setError(errorCode.getCode(), description).finish();
+        return false;
+    }
+
 }
